Downloading from the item sheet gives no sign that anything is happening. After the tap nothing on screen changes until a success or failure toast appears, because progress only goes to the log. For a large video that looks like a dead button, and tapping again starts another download of the same file.

The download button should show that a download is running and its percentage when that is known, then return to its normal label when the download succeeds or fails. Tapping it during a download should only show a short "already downloading" toast. The existing result toasts must stay as they are.

The download click handler copies url, trims one trailing comma if there is one, and hands the result to DownloadUtil with an anonymous listener. That listener has three callbacks. Success and failure each write a log line and post a toast to the main looper. The progress callback receives an int and only logs it with a percent sign. So the number the user would like to see already reaches this class and stops there.

Two gaps follow. Between the tap and the final toast the sheet looks exactly as it did before the tap, and for a long video that can be a while. The handler also keeps no memory of having started anything, so each further tap calls download again with the same address. The silence invites those extra taps, so I want to treat the two together: the button shows it is busy, and while it is busy it starts nothing new.

The natural place to show progress is the button itself. A ProgressDialog or a notification would also work, but the first would sit on top of a sheet the user may still want to use, and the second brings channels and permissions for what is a small piece of feedback. The button is a TextView, so its text can carry the state and no layout change is needed. That only requires text6 to become a field beside text5 and the other views that are updated after init, in place of a local variable.

The normal label comes from the layout, and I do not want to repeat that wording in Java, where it could drift. Reading the text straight after findViewById and keeping it in downloadLabel means whatever the layout says is what comes back at the end. It has to be read at that point and not when a download starts, so that it can never pick up a busy text by accident.

For the busy state I use a plain boolean, downloading. The click handler reads it and initDownload sets it on the main thread, and the only place that clears it is a Runnable posted to the main looper. Every access is therefore on one thread, and neither volatile nor a lock is called for. Disabling the view with setEnabled would be an alternative, but a disabled button swallows the tap silently, which is the very awkwardness I am trying to remove. A toast saying "正在下载，请稍候" answers the user.

A time-based check against rapid taps would not be enough here. It would stop a double tap, but a tap made well after the first, while the file is still arriving, would pass and start a second transfer. The condition that matters is whether a download is still running, and only the success and failure callbacks know when that ends.

The existing code posts its toasts through a Handler on the main looper, since it does not rely on the thread DownloadUtil calls back on. Text changes need the same care, because touching a view from a worker thread can throw. I keep one mainHandler for the dialog and send the percentage and the ending through it. Messages posted to one looper without delay run in order, so as long as DownloadUtil reports in order, a late percentage does not overwrite the restored label. The Runnable for the percentage still checks downloading first, which covers a stray report that arrives after the end.

Progress may be reported very often, probably once per buffer read, and many of those reports would carry the same whole number. Posting each one would queue a lot of pointless work on the UI thread. The listener therefore remembers the last percentage it passed on and skips repeats. The log line stays ahead of that check, so the log still records every report as it does today.

The value itself needs a bound. If the server sends no content length, a percentage computed from it can come out negative or otherwise meaningless; whether DownloadUtil really passes such a value on still has to be checked. I do not want "-2300%" on a button, so anything below 0 or above 100 is not shown. In that case the button simply keeps "下载中", the text set when the download starts, which is still a truthful busy sign.

Take a url of "a.mp4," with reports of 0, 37, 37 and 100 followed by success. Under the present lines the comma is trimmed, "a.mp4" is downloaded, four percentages are logged, the button text never changes, and "下载成功" appears at the end; a second tap at 37 starts another download of "a.mp4". Under the new lines the same "a.mp4" is requested and the same four percentages are logged, while the button reads "下载中", then "0%", "37%" and "100%", and then its own label again together with the "下载成功" toast. The tap at 37 gives only the "正在下载，请稍候" toast.

Now take a failure with an unknown size: reports of -1 and -2, then onDownloadFailed. Today that is three log lines and the "下载失败" toast. Afterwards the button stays on "下载中" through both reports, returns to its label, and the same toast is shown. Since downloading is false again, the next tap starts a fresh attempt, so a failure never leaves the button locked.

Closing the sheet during a download needs a decision. Today the transfer carries on and its toast still appears, and I keep that. I also do not skip the label updates when the dialog is no longer showing: setting text on a view that is off screen is harmless, and if the same dialog instance is shown again its label is then correct instead of stuck on an old percentage. A newly built sheet for the same item starts with its own state and does not know about the earlier download. Sharing that across sheets would need state outside the dialog, which goes beyond this need.

The handler grows enough that I move the work into a private initDownload next to initShouCang and leave just the busy check and the call in onClick. The comma trim moves over unchanged, including the fact that a null url is passed on as is. The comment at the top of the file says each button sends a token-headed request and updates views from the reply, so I add a sentence there saying that download goes through DownloadUtil and shows progress on its own button. Callers need nothing new: the courseware fragment passes 2 for the kind and sets its listener on the returned dialog, and I add no parameter and no new callback string.

A test should drive the DownloadUtil listener with chosen values and run the main looper between steps. It should pin that the button reads "下载中" right after the tap, "37%" after a report of 37, and the layout's label after either ending, along with the matching toast. It should check that a report of -1 leaves the busy text alone, that a second tap during a download produces no second download call, and that a tap after a failure does produce one. Comparing against the label read before the tap, instead of a literal, keeps the test independent of the layout's wording.

@@ -5,7 +5,8 @@
  * first show runs onCreate, which calls init to inflate the layout, load the preview and wire each
  * button from those fields. Each button calls one private request method that sends a token-headed
  * OkHttpUtils request and updates the shared views (switch, labels, collection icon) from the
- * reply. type_my 1 selects the material-library endpoints and 2 the course endpoints; any other
+ * reply. The download button goes through DownloadUtil instead and shows the progress on itself.
+ * type_my 1 selects the material-library endpoints and 2 the course endpoints; any other
  * value leaves most buttons sending nothing.
  */
 package com.example.coollearning.ui.dialog;
@@ -82,6 +83,7 @@
     private TextView sw_texr;
     private TextView text3;
     private TextView text5;
+    private TextView text6;
     private String title;
     private TextView text8;
     private EditText edit1;
@@ -91,6 +93,16 @@
      * url, and for type_my 1 with "0" sharing goes through the video path.
      */
     private String url_type;
+    /**
+     * Label the layout gives the download button, put back once a download ends.
+     */
+    private String downloadLabel;
+    /**
+     * True from the tap that starts a download until its success or failure is handled. It is only
+     * read and written on the main thread.
+     */
+    private boolean downloading;
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MaterialSetUpDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -136,7 +148,8 @@
         text3 = view.findViewById(R.id.text3);
         LinearLayout line1 = view.findViewById(R.id.line1);
         edit1 = view.findViewById(R.id.edit1);
-        TextView text6 = view.findViewById(R.id.text6);
+        text6 = view.findViewById(R.id.text6);
+        downloadLabel = text6.getText().toString();
         TextView text7 = view.findViewById(R.id.text7);
         TextView text9 = view.findViewById(R.id.text9);
         // Appending an empty string shows a null title as the text "null" instead of throwing.
@@ -261,44 +274,13 @@
             @Override
             public void onClick(View v) {
                 //下载
-                String downloadUrl = url;
-                // Same single trailing-comma trim as the share path; a null url skips the trim and
-                // is passed to DownloadUtil as is.
-                if (downloadUrl != null && downloadUrl.endsWith(",")) {
-                    downloadUrl = downloadUrl.substring(0, downloadUrl.length() - 1);
-                }
-                DownloadUtil.get().download(downloadUrl, "com.example.coollearning", new DownloadUtil.OnDownloadListener() {
-                    @Override
-                    public void onDownloadSuccess() {
-                        Log.e("注意", "下载成功");
-                        // The toast is posted to the main looper so it runs on the UI thread,
-                        // whatever thread DownloadUtil calls back on; progress is only logged.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.shortToast(mContext, "下载成功");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onDownloading(int progress) {
-                        Log.e("注意", progress + "%");
-                    }
-
-                    @Override
-                    public void onDownloadFailed() {
-                        Log.e("注意", "下载失败");
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.shortToast(mContext, "下载失败");
-                            }
-                        });
-                    }
-                });
+                // A tap during a running download only shows a toast, so the same file is not
+                // fetched twice at once.
+                if (downloading) {
+                    ToastUtils.shortToast(mContext, "正在下载，请稍候");
+                    return;
+                }
+                initDownload();
             }
         });
 
@@ -813,6 +795,80 @@
                 });
     }
 
+    /**
+     * 下载并在按钮上显示进度
+     */
+    private void initDownload() {
+        String downloadUrl = url;
+        // Same single trailing-comma trim as the share path; a null url skips the trim and is
+        // passed to DownloadUtil as is.
+        if (downloadUrl != null && downloadUrl.endsWith(",")) {
+            downloadUrl = downloadUrl.substring(0, downloadUrl.length() - 1);
+        }
+        downloading = true;
+        text6.setText("下载中");
+        DownloadUtil.get().download(downloadUrl, "com.example.coollearning", new DownloadUtil.OnDownloadListener() {
+            // Last percentage sent to the button, so repeated values are not posted again.
+            private int shown = -1;
+
+            @Override
+            public void onDownloadSuccess() {
+                Log.e("注意", "下载成功");
+                endDownload("下载成功");
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                Log.e("注意", progress + "%");
+                // A value outside 0 to 100 is no usable percentage, for example when the total
+                // size is unknown; the button then keeps the text it has.
+                if (progress < 0 || progress > 100 || progress == shown) {
+                    return;
+                }
+                shown = progress;
+                showProgress(progress);
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                Log.e("注意", "下载失败");
+                endDownload("下载失败");
+            }
+        });
+    }
+
+    /**
+     * 更新下载按钮上的百分比
+     */
+    private void showProgress(int progress) {
+        // Posted to the main looper so the view is touched on the UI thread, whatever thread
+        // DownloadUtil calls back on. A report arriving after the end is ignored.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (downloading) {
+                    text6.setText(progress + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * 下载结束，恢复按钮并提示结果
+     */
+    private void endDownload(String message) {
+        // Runs even if the dialog was closed meanwhile, so the result toast still appears and the
+        // label is right should this dialog be shown again.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                text6.setText(downloadLabel);
+                ToastUtils.shortToast(mContext, message);
+            }
+        });
+    }
+
     public OnDialogClickListener getListener() {
         return listener;
     }
